Downloading application or boot firmware checks only the start address, never whether the image holds anything. With the right address, an application image that is empty, or consists entirely of 0xFF, still gets the tool's flash erased. The tool is then told to jump to an application that is not there. A boot image like that goes out too, followed by a reset. Such images should be refused with an incorrect-parameter error before any command reaches the tool, so working firmware survives a bad input. Bad addresses must keep failing as they do now, and FPGA and FX3 downloads must not change.

For application and boot images, the only thing SendFirmareDownload verifies today is that StartAddr equals the expected start, getPFMStart() or getBFMStart(). Once that holds, the application path runs eraseFlash(false) straight away and only then hands Buf to writePFMAndCheckCRC, with the jump to the application last. Nothing asks whether Buf contains a program. The address describes where the image goes and says nothing about what it is, so a useless image at the correct address gets all the way through to the erase.

Take an application download with the correct address and a Buf of length zero. Under the present lines the address comparison passes, the flash is erased, the write is asked to store no bytes, and the sequence moves on towards the jump unless the write itself objects. Even if it does object, the old application is already gone. Under the new lines the same call throws RI4ControllerException with IncorrectParameterValue and the text "Empty app image", and eraseFlash is never reached.

A zero-length array is not the only form of this problem. Erased flash reads as 0xFF, so a buffer of, say, four bytes that are all 0xFF leaves the flash exactly as the erase left it. That form is arguably the more likely one, since code that fills a buffer from a firmware file probably starts from 0xFF and overwrites what the file supplies; a file with nothing in the expected range would then give a full-sized but blank buffer. It is also the nastier one, because a CRC comparison would probably succeed: the flash really does match the image. Checking the length alone would miss it, so the test I want is whether any byte differs from 0xFF. An empty array fails that test naturally, with no separate condition.

The boot path deserves the same check. It has no host-side erase, but it calls writeBFM(Buf) and then softwareReset(), so a blank image risks restarting the tool with no bootloader in place. How writeBFM treats such a buffer still has to be checked, but I see no reason to depend on it when the host can decide beforehand. There the message is "Empty boot image", parallel to the existing "Bad boot address".

I put the scan in one small private method that both branches call after their address comparison. Keeping that order means a call with a wrong address and a blank image still reports the bad address, as it does now. Checking once at the top of the method would be shorter, but it would also catch FPGA and FX3 images, for which 0xFF has no established meaning as "nothing here", and update types that match no branch and currently pass through quietly. Those should behave as before, so the check belongs inside the two flash branches. Reusing IncorrectParameterValue means callers that handle a bad address need no new handling.

The scan returns at the first byte that is not 0xFF, so a real image normally costs a handful of comparisons, and only a blank one, or one whose sole real byte is the last, is read to the end. Java bytes are signed, so the comparison has to be against (byte) 0xFF; comparing with the plain int 0xFF would never match, and every blank image would be accepted. An image with long 0xFF padding but one real byte anywhere still passes, which is right, because padding is ordinary. PK4ConnectInterfaceImpl extends this class and overrides the method; if it delegates upwards, which is probable, it gains the same protection without any change.

Tests should use a recording ICD4Commands and pin that an empty and an all-0xFF buffer, for both the application and boot types, throw and leave the recorder with no calls at all. A buffer of 0xFF with a single 0x00 at the end should go through the full sequence in its present order. A wrong address with a blank buffer should still give the address message, and a blank FPGA or FX3 buffer should still reach its programming command.

@@ -1,7 +1,9 @@
 /*
  * Downloads firmware images to a PIC32C-flavor tool, choosing the command sequence by update type.
  * Application and boot images are checked against the fixed start addresses of an ICD4DeviceArm
- * layout before anything is erased or written. FPGA and FX3 images go straight to their
+ * layout before anything is erased or written. They must also hold some data: an image that is
+ * empty, or that contains only the value of erased flash, is refused at the same point, because
+ * writing it would leave the tool without working firmware. FPGA and FX3 images go straight to their
  * programming commands. Every command goes through the controller's current command object, which
  * must be an ICD4Commands.
  */
@@ -39,6 +41,10 @@
             if (StartAddr != debuggerDevice.getPFMStart()) {
                 throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad app address");
             }
+            // The erase below destroys the current application, so an image that cannot replace it
+            // has to be refused here. A CRC check after the write would come too late, and a blank
+            // image would match the erased flash anyway.
+            checkFlashImageHasData(Buf, "Empty app image");
             // Order matters: flash is erased before the image is written, and the jump to the
             // application comes last.
             commands.eraseFlash(false);
@@ -48,6 +54,8 @@
             if (StartAddr != debuggerDevice.getBFMStart()) {
                 throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad boot address");
             }
+            // The tool is reset right after the write, so it must not be handed a blank bootloader.
+            checkFlashImageHasData(Buf, "Empty boot image");
             logger.log(Level.INFO, String.format("Host-intiated pre-erase or post Bootloader re-flashing CRC check is no longer necessary.\n"));
             // A boot image is written without a host-side erase, and the tool is then reset.
             commands.writeBFM(Buf);
@@ -61,4 +69,22 @@
         logger.exiting(Level.INFO, "ICD4ConnectInterfaceImpl", "SendFirmareDownload");
     }
 
+    /**
+     * Refuses a flash image that has nothing to program. Erased flash reads as 0xFF, so an image
+     * made only of that value is as empty as one of zero length.
+     *
+     * @param image   the bytes that are about to be written to flash
+     * @param message the text of the exception for an image without data
+     * @throws RI4ControllerException if no byte of the image differs from erased flash
+     */
+    private static void checkFlashImageHasData(byte[] image, String message) throws RI4ControllerException {
+        for (byte value : image) {
+            // The cast matters: bytes are signed, so a plain 0xFF would never match.
+            if (value != (byte) 0xFF) {
+                return;
+            }
+        }
+        throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, message);
+    }
+
 }
